The test base can only read native-side records in two ways: it can peek at the first record with a prefix, or it can take the first native message and then wipe every record. Wiping loses anything that arrived alongside, such as a second message sent in the same burst, a device token or push entries. A test cannot then read two messages in order or check a push entry after a message. Tests need a way to consume recorded calls one at a time and in arrival order, without discarding the others. Reading one push entry by key should be easy too.

Today the base class keeps one shared list, `calls`, that every shadow appends to. Two helpers read it. `awaitCall(prefix)` runs the main looper until some record starts with the prefix and returns the earliest one without touching the list. `nativeMessage()` waits for the first "cpp " record, parses everything after the four-character prefix as JSON and then calls `calls.clear()`. The comment there says this is so the next call waits for a newer message. The list is otherwise cleared only at the start of each test.

That clear is the weak spot. Suppose the game code sends two messages to the native side in quick succession, so the list holds "cpp A" then "cpp B" before the test reads anything. The first `nativeMessage()` returns A and clears the list, and B is gone. A second `nativeMessage()` then runs `await` through its 1000 rounds of idling plus ten-millisecond sleeps and fails on `assertNotNull`. The same happens to records of other kinds. A "token ..." or "push k=v" record that shows up while a test is reading a message is dropped with it. `awaitCall` avoids the loss but cannot move forward: calling it twice with the same prefix returns the same record twice.

What is missing is a consuming read that removes exactly the record it answers and nothing else. I want `takeCall(prefix)`: it waits through `awaitCall` and then removes that one record from `calls`. `CopyOnWriteArrayList.remove(Object)` removes the first element equal to its argument. Any earlier equal string would also start with the prefix, so `awaitCall` would have found it first. The removed element is therefore the one that was found, even if shadows are appending on another thread at the same moment. On top of that I want `takeNativeMessage()`, which parses `takeCall("cpp ").substring(4)` the same way `nativeMessage` does, and `takePush(key)`, which takes the first "push key=" record and returns what follows the "=".

I am leaving `nativeMessage()` exactly as it is. Switching it to remove a single record would look tidier, but other tests depend on the clear. Bridge tests call it twice and then wait for "token " records with `awaitCall`, and Facebook tests read dialog results through it. With a single-record removal, stale records those tests now rely on being wiped would survive, and `awaitCall` could answer with an old one. New helpers beside the old one keep every present caller getting what it gets today.

I also want a read that returns several records together, for a test that expects a known number of records of one kind and wants to compare them in order. `awaitCalls(prefix, count)` streams the list, filters by prefix, limits to `count` and collects. The supplier answers null while fewer than `count` records match, so `await` keeps draining the looper. Once enough are there it answers the same list every time, which meets the `await` requirement that the supplier keep answering once it has. The shadows only ever append, so the first `count` matches cannot change in the meantime. This helper peeks like `awaitCall` and removes nothing. A count of zero answers an empty list at once. A negative count makes `limit` throw `IllegalArgumentException`, which is an acceptable failure for a misused test helper.

Collecting needs `java.util.stream.Collectors`, so that import joins the others. The comment on `calls` says the list is cleared at the start of every test. After this change that is no longer the whole story, so that comment and the file header comment should also say that the take helpers remove one record at a time and leave the rest for the next take.

The push helper has one edge case. It matches on the prefix "push " + key + "=", and `didReceiveRemoteNotification` writes entries as key=value with no escaping. A key that itself contains "=" could therefore be confused with a shorter key whose value starts with the rest. For example, the record "push a=b=c" matches `takePush("a")` and yields "b=c". Notification keys in these tests are probably plain names, so I will note this rather than add a delimiter. Changing the record format would affect every test that reads "push " records through `awaitCall`.

Two examples. With `calls` holding "cpp {"x":1}" and then "cpp {"x":2}", two `takeNativeMessage()` calls return {"x":1} and then {"x":2}, and the list ends empty. Two `nativeMessage()` calls would return {"x":1} and then time out. With `calls` holding "push a=1", "token t" and "push b=2", `takePush("b")` returns "2" and leaves "push a=1" and "token t" in place. `awaitCalls("push ", 2)` on the original list answers ["push a=1", "push b=2"] in that order.

The helpers are protected and static, like the existing ones, so subclasses call them without qualification. They go through `await`, so they share its ten-second limit and failure by assertion. Nothing in `Result`, the shadows or the setup and teardown needs to change.

A test that uses these helpers should send two messages back to back and read both with `takeNativeMessage` in order. It should check that an unrelated "token " record is still found by `awaitCall` afterwards, and read a multi-entry push with `takePush` for each key in any order.

@@ -3,7 +3,8 @@
  * SDK, and everything is torn down afterwards. The classes named in @Config are instrumented, so
  * their native methods can be shadowed. Each shadow appends a text record such as "cpp <json>" or
  * "push k=v" to the shared calls list instead of calling into native code. Helpers wait by
- * draining the main looper until a callback or a recorded call shows up.
+ * draining the main looper until a callback or a recorded call shows up. Helpers that take a record
+ * remove only that one, so later records of any kind stay for the next take.
  */
 package com.fennelia.sdk;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,7 +50,8 @@
 public abstract class SdkTest {
 	protected static final String KEY = "key", SECRET = "secret", VERSION = "v1";
 	// Written by shadows on whichever thread makes the native call and read by the test thread;
-	// cleared at the start of every test.
+	// cleared at the start of every test and by nativeMessage, while the take helpers remove one
+	// record at a time.
 	protected static final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	// An empty concrete subclass that Robolectric can build as an activity.
@@ -94,6 +97,31 @@
 		return await(() -> calls.stream().filter(call -> call.startsWith(prefix)).findFirst().orElse(null));
 	}
 
+	/**
+	 * The first count native calls recorded that start with the prefix, in the order they were
+	 * recorded.
+	 */
+	protected static List<String> awaitCalls(String prefix, int count) throws InterruptedException {
+		// Answers null until enough records are there, so await keeps running the looper; removes
+		// none of them.
+		return await(() -> {
+			List<String> matching = calls.stream().filter(call -> call.startsWith(prefix)).limit(count)
+					.collect(Collectors.toList());
+			return matching.size() < count ? null : matching;
+		});
+	}
+
+	/**
+	 * The first native call recorded that starts with the prefix, taken off the records. Every other
+	 * record stays, so a second take with the same prefix waits for the next matching record.
+	 */
+	protected static String takeCall(String prefix) throws InterruptedException {
+		String call = awaitCall(prefix);
+		// Removes the first record equal to the answer, which is the one awaitCall found.
+		calls.remove(call);
+		return call;
+	}
+
 	/** The next message the native side gets. */
 	protected static JSONObject nativeMessage() throws Exception {
 		// Drops the 4-character "cpp " prefix before parsing, then clears every record, so the
@@ -101,6 +129,20 @@
 		JSONObject message = new JSONObject(awaitCall("cpp ").substring(4));
 		calls.clear();
 		return message;
+	}
+
+	/**
+	 * The earliest message the native side got that is still recorded, taken off the records. Unlike
+	 * nativeMessage, it keeps every other record, including messages that arrived after this one.
+	 */
+	protected static JSONObject takeNativeMessage() throws Exception {
+		return new JSONObject(takeCall("cpp ").substring(4));
+	}
+
+	/** The value of the earliest recorded push notification entry with the key, taken off the records. */
+	protected static String takePush(String key) throws InterruptedException {
+		String prefix = "push " + key + "=";
+		return takeCall(prefix).substring(prefix.length());
 	}
 
 	/** Records whether a callback answered, and with what. */
